The confirmation screen's "save as list" field reacts to any list-saved or list-failed broadcast while it is showing, even when nobody on this screen submitted anything. Other parts of the app may send the same actions. A whitespace-only name is still sent as an empty list name. The success line shows the raw field text rather than the trimmed name that was actually saved. A pending save is also forgotten if the screen is rebuilt while waiting.

The screen should only respond to the outcome of a save it started. It should never send a blank name, and its success text should name the list that was really saved.

Today, submitting the save-list field trims its text and hands it straight to CheckoutManager.loadShoppingList, after showing a progress dialog. Nothing on the screen records that a request went out. The outcome arrives as a broadcast. listReceiver calls onSuccess for LIST_POPULATED, and errorReceiver calls showSaveListError or showGenericError for LIST_CREATE_FAILED and LIST_POPULATE_FAILED. Those receivers act on every matching intent they see. The action names describe list operations in general, not this screen's request, so they are probably also broadcast by other list flows in the app. When that happens here, onSuccess hides the prompt and field and shows a success line, or an error alert pops up, for a save the user never made.

The name handling has two weaknesses of its own. First, a field holding only spaces trims to an empty string. That empty string is sent anyway, with the progress dialog raised, and the server reply decides what happens. Second, onSuccess builds its message from saveListEditText's current text, untrimmed. If the user types "  Weekly  ", the request carries "Weekly". The success line, though, is formatted with "  Weekly  ", so it does not quite describe the list that exists.

onSuccess also uses the success view's own current text as the format pattern, then overwrites that text with the result. A second call therefore formats the previous message instead of the layout pattern. Normally that only repeats the message. If the saved name contains a percent sign, for example "50% off", the old message becomes an invalid pattern on the next call, and String.format can throw. This can happen today because a stray LIST_POPULATED arriving after a real success calls onSuccess again.

The common cause is that the screen keeps no record of the request it sent. I want one field, pendingListName, holding the trimmed name of the save this screen submitted, or null when there is none. onEditorAction sets it just before calling loadShoppingList and passes that same string to the request. Both receivers return early when it is null, so outcomes are only acted on for a save that is still waiting. onSuccess reads the name from it and then clears it. showSaveListError and showGenericError clear it first thing, so a failed attempt can be retried and a later stray failure is ignored.

I put the guard in the receivers rather than inside onSuccess. onSuccess is package-visible and final, and the checkout test drives the flow up to this screen, so something may call onSuccess directly. If it is called with nothing pending, it falls back to the trimmed field text and otherwise behaves as before. The two error methods are private and only reached through errorReceiver, so guarding there covers them as well.

For the pattern, I keep the success view's layout text in a field, saveListSuccessFormat, right after the view is looked up in onCreate. onSuccess then always formats that pattern and never the message it produced earlier. Reading the view's text before anything writes to it keeps the current rule that the layout text is the pattern. It just stops that rule from breaking on the second use.

For a blank name, I considered showing an alert. There is no message meant for that case, and reusing the create-list error text would be misleading. A blank name is also never a server problem. So onEditorAction clears the field, to drop the stray spaces, and returns true without raising the dialog or sending anything. The method still returns true on every path, as its closing comment says. Key-ups and other ignored events behave exactly as before, because the outer condition is unchanged.

I am deliberately not adding a guard that refuses a second submit while one is pending. If an outcome broadcast were ever lost, such a guard would lock the field for the life of the screen. The progress dialog is probably modal already, so it adds little. Instead, a new submit simply replaces pendingListName with the newer name. The next outcome is then attributed to the latest request, which is what the dialog on screen stands for anyway.

Tracking the request in a field means the record dies with the activity instance. Suppose the screen is rebuilt while a save is in flight, for example on rotation. The new instance would then start with pendingListName null and ignore the genuine outcome, which would be a regression: today the rebuilt screen registers again in onResume and reacts. To keep that, I save pendingListName in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. I declare the override public so that it compiles whether the base class leaves it protected or has already widened it. I also call super first so the base class keeps its own saved state. The restored instance has no progress dialog of its own, so the dismissDialog call in onSuccess probably has nothing to close there. I am assuming that is harmless, since today it already runs the same way for stray broadcasts when no dialog is up.

Here is a concrete example. The user types "  Weekly  " and presses Done. Today, "Weekly" is sent, and on LIST_POPULATED the success line is the layout pattern formatted with "  Weekly  ". With the change, pendingListName is "Weekly", the same string is sent, and the success line uses "Weekly". After that, pendingListName is null, so a second LIST_POPULATED is dropped and the success text stays as it is.

A second example: the field holds three spaces and the user presses Done. Today, loadShoppingList receives an empty string while the progress dialog spins until some reply arrives. With the change, the field is emptied, no dialog appears, and nothing is sent. Separately, if LIST_CREATE_FAILED with code 409 arrives while nothing is pending, today an "already exists" alert appears out of nowhere. With the change, it is ignored.

Several comments become false and need rewording. The note in onEditorAction about trimming before sending, the remark in onSuccess that the hidden field still holds the name that was sent, and the description of the receivers in onItemsRetrieved all change. The three filters and the registration calls stay untouched. So do the action strings, the extras read from each intent, the 409 handling and the alert texts. The only new stored value is a local instance-state entry, which no server depends on.

A test should pin several things down. A LIST_POPULATED broadcast with nothing submitted must leave the prompt and field visible. After submitting "  Weekly  ", the success view must show the pattern filled with "Weekly". A blank submission must not call CheckoutManager. A failure must clear the pending state, so that a retry and its success are handled. Finally, a second success broadcast must not change the success text, including when the name contains a percent sign.

@@ -56,6 +56,22 @@
   private IntentFilter saveListErrorFilter;
   private IntentFilter saveListSuccessFilter;
   private IntentFilter genericErrorFilter;
+  /**
+   * Key under which a save that is still waiting for its outcome is kept when the screen is
+   * rebuilt.
+   */
+  private static final String PENDING_LIST_NAME_KEY = "PendingListName";
+  /**
+   * The trimmed name sent with the latest save request from this screen, or null when no request
+   * is waiting for its outcome. The receivers only act on outcome broadcasts while it is set, since
+   * the same actions may be broadcast for lists saved elsewhere.
+   */
+  private String pendingListName;
+  /**
+   * The success view's layout text, kept before onSuccess replaces it, so the pattern is always
+   * the one from the layout.
+   */
+  private String saveListSuccessFormat;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -92,6 +108,12 @@
     this.saveListText = ((TextView)findViewById(R.id.checkout_order_confirmation_save_list_text));
     
     this.saveListSuccessText = ((TextView)findViewById(R.id.checkout_order_confirmation_save_list_success_text));
+    this.saveListSuccessFormat = this.saveListSuccessText.getText().toString();
+    
+    // A save sent before the screen was rebuilt is still waiting, so its outcome is still accepted.
+    if (savedInstanceState != null) {
+      this.pendingListName = savedInstanceState.getString(PENDING_LIST_NAME_KEY);
+    }
     
     // Empties the list returned by getSortedItems in place once the confirmation screen has been
     // built.
@@ -113,6 +135,15 @@
         return null;
       }
     });
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.pendingListName != null) {
+      outState.putString(PENDING_LIST_NAME_KEY, this.pendingListName);
+    }
   }
   
   @Override
@@ -167,12 +198,23 @@
     if (((event == null) || (event.getAction() == 0)) && (
       (keyCode == 2) || (event == null) || (event.getKeyCode() == 66)))
     {
+      String listName = this.saveListEditText.getText().toString().trim();
+      // A name that is empty once trimmed is never sent; the stray spaces are cleared and no
+      // progress dialog is shown.
+      if (listName.length() == 0)
+      {
+        this.saveListEditText.setText("");
+        return true;
+      }
+      
       DisplayUtils.updateDrawer(getDrawer(), true);
       ActivityUtil.showProgressDialog(this);
       
-      // The list name is trimmed before it is sent; the reply comes back later as a broadcast, and
-      // the progress dialog stays up until a receiver dismisses it.
-      CheckoutManager.getInstance().loadShoppingList(new Object[] { this.saveListEditText.getText().toString().trim() });
+      // The trimmed name is remembered as the pending save and sent as is; the reply comes back
+      // later as a broadcast, and the progress dialog stays up until a receiver dismisses it. A
+      // later submit replaces the pending name.
+      this.pendingListName = listName;
+      CheckoutManager.getInstance().loadShoppingList(new Object[] { listName });
       
       Logger.getInstance().logAnalytics(new Logger.LogParamsProvider()
       {
@@ -230,6 +272,10 @@
       {
         public void onReceive(Context context, Intent intent)
         {
+          // A success is only shown for a save this screen sent and is still waiting on.
+          if (CheckoutOrderConfirmation.this.pendingListName == null) {
+            return;
+          }
           if (intent.getAction().equals(BusinessConstants.LIST_POPULATED)) {
             CheckoutOrderConfirmation.this.onSuccess();
           }
@@ -240,11 +286,15 @@
       // One receiver serves two filters and tells the save-list error action apart from the
       // generic error action. LIST_CREATE_FAILED carries "Error Message" and a 409 as
       // CheckoutManager sends them for the list's creation; LIST_POPULATE_FAILED carries "Message"
-      // as it sends them for filling the list.
+      // as it sends them for filling the list. Like the success receiver, it ignores both while no
+      // save from this screen is pending.
       this.errorReceiver = new BroadcastReceiver()
       {
         public void onReceive(Context context, Intent intent)
         {
+          if (CheckoutOrderConfirmation.this.pendingListName == null) {
+            return;
+          }
           if (intent.getAction().equals(BusinessConstants.LIST_CREATE_FAILED)) {
             CheckoutOrderConfirmation.this.showSaveListError(intent);
           } else if (intent.getAction().equals(BusinessConstants.LIST_POPULATE_FAILED)) {
@@ -283,6 +333,9 @@
   
   private void showSaveListError(Intent intent)
   {
+    // The pending save has its outcome, so a retry can be sent and later stray failures are
+    // ignored.
+    this.pendingListName = null;
     // -1 is the value when the intent has no "Error code" extra.
     int errorCode = intent.getIntExtra("Error code", -1);
     ErrorMessage errorMessage = (ErrorMessage)intent.getSerializableExtra("Error Message");
@@ -328,12 +381,16 @@
   
   final void onSuccess()
   {
+    // The name shown is the trimmed one that was sent; with no pending save, the field's trimmed
+    // text is used instead. Clearing the pending name makes later stray successes ignored.
+    String listName = (this.pendingListName != null) ? this.pendingListName : this.saveListEditText.getText().toString().trim();
+    this.pendingListName = null;
     this.saveListEditText.setVisibility(8);
     this.saveListText.setVisibility(8);
     
-    // The success view's layout text is the pattern and the list name is its argument; the field
-    // was only hidden, not cleared, so it still holds the name that was sent.
-    String success = String.format(this.saveListSuccessText.getText().toString(), new Object[] { this.saveListEditText.getText().toString() });
+    // The pattern is the success view's layout text as kept in onCreate, not its current text, so
+    // a repeated call never formats a message it produced before.
+    String success = String.format(this.saveListSuccessFormat, new Object[] { listName });
     if (success != null) {
       this.saveListSuccessText.setText(success);
     }
@@ -345,6 +402,7 @@
   private void showGenericError(Intent intent)
   {
     int errorCode = intent.getIntExtra("Error code", -1);
+    this.pendingListName = null;
     // Unlike the save-list error, this message is read from the "Message" extra, and the progress
     // dialog is dismissed before either alert is built.
     ErrorMessage errorMessage = (ErrorMessage)intent.getSerializableExtra("Message");
